The dialog's two share entries are wired up twice: once in a string switch that shows them, and again in two nearly identical click handlers that differ only by the index they pass. I want both entries handled in one place, with no change in behaviour, so that adding a third share target means touching one spot.

The setup code in `initView` handles the two entries separately each time. The type loop switches on the literal strings "0" and "1" to make `rl_wechat` or `rl_wechat_moments` visible. Further down, two anonymous `View.OnClickListener` classes are attached, and they differ only in which view they are on and whether they pass 0 or 1 to `listener.click`. Each place repeats the same fact: the friends entry is code 0 and the Moments entry is code 1. Adding another entry would mean another switch case and another copy of the listener class, and the two places could easily end up disagreeing.

I will build one local array, `items = {rl_wechat, rl_wechat_moments}`. An entry's position in that array is both its code in the type string and the index it reports to the listener. The visibility loop and the click wiring then both iterate over that array. For matching I use `String.valueOf(i).equals(str)` instead of `Integer.parseInt`. That keeps the present exact-string behaviour: an entry like "00" or " 1" still matches nothing, and nothing can throw `NumberFormatException`. The click handlers stay anonymous classes to match the file's style. The loop index is copied into a final local so the inner class can capture it.

Behaviour has to stay the same. The weight sum is still set from the full entry count before any matching happens. A null or empty type still skips the block. With no listener, no handlers are attached. For "0,1", the weight sum is 2 and both entries become visible, the same as today. For "1,2", the weight sum is 2, only Moments becomes visible, and "2" matches nothing, also the same as today. Tapping the Moments entry calls `click(dialog, 1)` before and after the change. A test should check visibility for "0", "1", "0,1" and an unknown code, and check the index each tap delivers.

The block comment above the type handling still describes the behaviour correctly, so it stays as written. I am adding one short comment on the array to record that position means both the type code and the listener index.

@@ -56,6 +56,8 @@
         ll_share = findViewById(R.id.ll_share);
         rl_wechat = findViewById(R.id.rl_wechat);
         rl_wechat_moments = findViewById(R.id.rl_wechat_moments);
+        // An entry's position here is both its code in type and the index passed to the listener.
+        RelativeLayout[] items = {rl_wechat, rl_wechat_moments};
         // type lists the entries as "0" for friends and "1" for Moments; "0,1" sets the weight sum
         // to 2 and shows both. Every entry counts toward the weight sum, but only "0" and "1" make
         // a view visible. A null or empty type skips all of this.
@@ -64,13 +66,10 @@
             int length = arrays.length;
             ll_share.setWeightSum(length);
             for (String str : arrays) {
-                switch (str) {
-                    case "0":
-                        rl_wechat.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        rl_wechat_moments.setVisibility(View.VISIBLE);
-                        break;
+                for (int i = 0; i < items.length; i++) {
+                    if (String.valueOf(i).equals(str)) {
+                        items[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -78,18 +77,15 @@
         // Without a listener no click handlers are attached, so taps on either entry do nothing
         // here.
         if (listener != null) {
-            rl_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click(ShareDialog.this, 0);
-                }
-            });
-            rl_wechat_moments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click(ShareDialog.this, 1);
-                }
-            });
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                items[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.click(ShareDialog.this, index);
+                    }
+                });
+            }
         }
     }
 
